The album-saving routine has two nearly identical halves, one for Android 10 and later and one for older versions. Each half opens its own output stream, compresses the bitmap itself and sets the result flag in its own way. Any change to how the picture is written, such as the null-stream rule or the compress call, has to be made twice and kept in step. Restructure it so the Android version only decides where the picture goes and the bitmap is written in one place. Results, toasts, recycling and the media scan must behave exactly as they do now.

Today the body of the try block in saveAlbum branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The Q branch builds ContentValues, inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, when the uri is not null, opens a try-with-resources stream from the content resolver, then sets saved to out != null && bitmap.compress(format, quality, out). The legacy branch makes the public Pictures directory, creates a File named after name, opens a FileOutputStream in its own try-with-resources, sets saved to bitmap.compress(format, quality, out), and after the stream closes it scans the file through FileUtils.updateMedia when saved is true.

Both branches do the same thing: get an OutputStream, compress into it and record the flag. They differ only in where the stream comes from and in whether a scan follows. The duplication is small but real. The two compress lines already disagree in form, since one checks for a null stream and the other does not need to. Anyone who changes how the bitmap is written has to find and change both copies. The nesting is also awkward: the Q path sits three blocks deep, with the uri check wrapping the resource block.

One option is to pull each branch into its own private method that returns a boolean. I reject it because it changes behaviour. Returning the compress result from inside a try-with-resources means that if close throws, the exception escapes before the caller assigns saved. Today saved is assigned before close runs, so a close failure after a successful compress still leaves saved true and shows the success toast. The refactor must not quietly change that.

So I keep a single try-with-resources in saveAlbum and let the version decide only the target. A boolean scoped holds the version test. When it is false, a small helper, newPicturesFile, makes the Pictures directory and returns the File. When it is true, file stays null. The resource is then either openMediaStoreStream(context, name, mime) or new FileOutputStream(file), and the one line saved = out != null && bitmap.compress(format, quality, out) serves both. openMediaStoreStream holds the ContentValues setup and the insert, and returns null when the insert gives no uri, otherwise the resolver's stream. Java allows a null resource in try-with-resources and simply skips closing it, so a refused insert still leaves saved false, as the old uri check did. For the FileOutputStream case the null test is always true and costs nothing. The scan becomes if (saved && file != null), and file is non-null only on the legacy path.

The exception paths need checking one by one. The insert, openOutputStream, mkdirs and the FileOutputStream constructor all run inside the outer try, so anything they throw still reaches the existing catch of IOException | RuntimeException. There it is printed and saved stays false. openOutputStream can throw FileNotFoundException, so openMediaStoreStream declares IOException, which that catch already covers. A close failure after compress still happens after saved is assigned, and on the legacy path it still skips the scan, because the scan comes after the resource block. The order of steps also holds: on old devices the directory is made and the file created before the stream opens, and on new ones the insert comes before the stream.

Two examples show the result. On Android 12 with JPEG at quality 100 and an insert that returns a uri, the name is IMG_ followed by the milliseconds and .jpg. The stream comes from the resolver, compress returns true, no scan runs, and the caller gets true with the success toast, just as before. On Android 9 the same call writes the file into Pictures, saved is true and updateMedia gets the absolute path, also unchanged. If the insert on Android 12 is refused, the stream is null, saved is false and the failure toast shows, both before and after.

Callers see no difference. The WeChat helper passes JPEG, 100 and recycle false, and it gets the same return value and toast. The public signature, the early rejection of null or recycled bitmaps and the recycle step after the try all stay as they are. The two new helpers are private. The comment at the top of the file says both paths set one flag, and it needs rewording so it describes one write shared by two targets.

A test worth keeping pins down three cases: saved is false when the MediaStore insert returns null, the scan runs only for a written legacy file and never on the MediaStore path, and a compress that returns false yields the failure toast on both paths. With Robolectric the SDK level can be switched to exercise each target.

I leave the ext and mime ternaries alone. They read the format twice, but each stays a single clear line, and folding them together would not make the shared write any simpler.

@@ -1,7 +1,8 @@
 /*
- * saveAlbum names the file by format and time, then takes one of two paths by Android version: a
+ * saveAlbum names the file by format and time, then picks the target by Android version: a
  * MediaStore insert and stream from Android 10 on, or a direct file in the public Pictures folder
- * followed by a media scan. Both paths set one flag that decides the toast and the return value.
+ * followed by a media scan. Both targets share one compress call and one flag that decides the
+ * toast and the return value.
  */
 package com.lemon.apairofdoctors.utils;
 
@@ -40,30 +41,17 @@
         String name = "IMG_" + System.currentTimeMillis() + ext;
         boolean saved = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // A null uri means the insert was refused, and saved stays false.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // A null stream counts as a failure.
-                        saved = out != null && bitmap.compress(format, quality, out);
-                    }
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(format, quality, out);
-                }
-                if (saved) {
-                    // Only a written file is scanned, so the album shows it.
-                    FileUtils.updateMedia(context, file.getAbsolutePath());
-                }
+            // From Android 10 on the picture goes through MediaStore and needs no scan; before that
+            // it is a plain file in the public Pictures folder.
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            File file = scoped ? null : newPicturesFile(name);
+            try (OutputStream out = scoped ? openMediaStoreStream(context, name, mime) : new FileOutputStream(file)) {
+                // A null stream, including one from a refused insert, counts as a failure.
+                saved = out != null && bitmap.compress(format, quality, out);
+            }
+            if (saved && file != null) {
+                // Only a written file is scanned, so the album shows it.
+                FileUtils.updateMedia(context, file.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
             // Errors are printed and not rethrown; saved stays false and the failure toast
@@ -78,4 +66,26 @@
         ToastUtil.showShortToast(saved ? "已保存到相册" : "保存失败");
         return saved;
     }
+
+    /**
+     * Creates a Pictures entry through MediaStore and opens a stream to it. Returns null when the
+     * insert is refused, so saved stays false.
+     */
+    private static OutputStream openMediaStoreStream(Context context, String name, String mime) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? null : context.getContentResolver().openOutputStream(uri);
+    }
+
+    /**
+     * Makes sure the public Pictures folder exists and returns the file named name inside it.
+     */
+    private static File newPicturesFile(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
